The two background polls on the cloud device list, one for device status and one for supplier switching, always run every 30 seconds, and every view model built on the list gets that same pace. A screen that needs fresher data cannot speed them up, and one that does not need them cannot slow them down or stop them. Let a screen choose the interval for both polls, with zero or less turning them off. A new interval should also apply to polls already waiting. An explicitly requested delayed status refresh should still run once while polling is off. The default stays at 30 seconds.

Both polls are driven by delayed messages on `handler`. `onResume` queues `ACTION_UPDATE_CLOUD_DEVICE_STATUS` and `ACTION_SWITCH_PHONE` with a delay of `30 * 1000L`, and each case in `handleMessage` queues its own message again with the same literal. The interval is therefore written out four times, and nothing outside those lines can influence it. The countdown is different, because its delay lives in the `countdownTime` variable.

The fixed pace matters because the polls cost network traffic. One poll requests details for devices whose status is not 2, and the other for devices with status 2 and switchStatus 1, so the load probably grows with the number of devices. `CloudBuyGoodsViewModel` extends this class and `CloudRenewViewModel` overrides `isNeedCountDown`, so there are screens with different needs. `isNeedCountDown` does not appear in the lines of `onResume` that queue the polls, so those screens start both polls whenever they call it.

I want one variable, `statusPollTime`, placed next to `countdownTime` with a default of `30 * 1000L`, and a public `setStatusPollTime`. An overridable hook in the manner of `isNeedCountDown` would only give an on/off choice per subclass. A setter works for a subclass during its own initialisation and also for an activity that changes its mind at runtime. Treating zero or a negative value as off means that I do not need a second switch for the same decision.

One interval for both polls is enough. They start together in `onResume` and have the same delay today, and both pass their results to `updateCloudDeviceToList`. Two separate settings would raise the question of which one a screen has to change in order to become quiet. If a screen later needs different paces, the private helper that queues a poll already takes the message code, so splitting the value would be a small step.

That helper, `schedulePoll`, queues a message with `statusPollTime` only when the value is positive. Both handler cases and `onResume` go through it, so the off state is decided in one place. With polling off, `onResume` queues neither poll, and a poll that does run does not queue a successor. The refresh of the user id and the start of the countdown in `onResume` stay exactly where they are.

I deliberately keep `schedulePoll` from removing messages that are already queued. Today `onResume` only adds poll messages, so a short refresh requested just before it through `updateCloudDeviceStatusDelayed` still fires at its own time, and the handler case then removes the later copy. If the helper cleared the queue first, that early refresh would be pushed back to the full interval. The handler cases already remove copies of their own message, so duplicates are still collapsed there.

Changing the interval while a poll is waiting needs its own treatment. If the new value only counted from the next round, a screen that turns polling off would still send one more batch of requests, and a screen that asks for a faster pace would first sit out the old delay. So the setter looks at each message code with `hasMessages`, removes a pending message and queues it again with the new time. Setting the value that is already in force returns early, so repeated calls do not keep postponing the next poll.

Take a screen that resumes at second 0 and asks for 5000 ms at second 10. Under the present lines there is no way to ask, and both polls first run at second 30. Under the new lines the two pending messages are replaced and both polls run at second 15, then about every 5 seconds. For a screen that never calls the setter, both polls still run first at second 30 and then repeat at 30-second intervals.

The other case is an explicit refresh while polling is off. `updateCloudDeviceStatusDelayed(2000)` today runs the status poll after 2 seconds and again 30 seconds after that. With an interval of 0 it still runs after 2 seconds, because that method sends its message directly, but nothing follows. One limit is intentional: the setter never starts a poll that is not pending, since a missing message may also mean that the screen is paused. After polling has been off, a positive interval therefore takes effect at the next `onResume` or after the next delayed refresh.

A test with a controllable main looper should pin down the default delay of 30 seconds, the move from second 30 to second 15, and silence after an interval of 0. It should also check that a delayed refresh runs exactly once while polling is off, and that setting an interval before `onResume` queues nothing by itself. Several comments state 30 seconds or unconditional rescheduling as fact, so I reword them to refer to the configurable interval.

@@ -2,7 +2,8 @@
  * Holds the user's cloud device list as LiveData, loads it through CloudVmRepository and keeps it
  * current with a Handler on the constructing thread's looper. setDeviceList normalises each loaded
  * item, then starts a countdown that runs every countdownTime ms and subtracts that amount from
- * each item's overTime or timeRemaining. Two 30 s polls run alongside it: one requests details for
+ * each item's overTime or timeRemaining. Two polls run alongside it every statusPollTime ms, which
+ * is 30 s unless a screen changes it or turns them off: one requests details for
  * devices whose status is not 2, the other for devices with status 2 and switchStatus 1. Both
  * polls pass their results to updateCloudDeviceToList. onResume starts the timers and onPause
  * stops them. Items are changed in place, mirrored into CPGridDataCacheUtil, and the LiveData is
@@ -115,6 +116,11 @@
      */
     private var countdownTime = 10 * 1000L
     /**
+     * Delay in ms before each run of the status poll and the switch poll. Zero or a negative
+     * value means that neither poll is scheduled.
+     */
+    private var statusPollTime = 30 * 1000L
+    /**
      * Checked at the start of each tick. When it is false the tick returns without rescheduling,
      * so the countdown stays stopped until startCountdown queues a new tick.
      */
@@ -151,7 +157,8 @@
     /**
      * Bound to the looper of the thread that constructs the ViewModel; the !! throws if that
      * thread has none. Each case removes queued copies of its own message first, so at most one of
-     * each kind is pending. The two polls reschedule themselves, while cloudCountdown schedules
+     * each kind is pending. The two polls reschedule themselves unless statusPollTime has turned
+     * them off, while cloudCountdown schedules
      * its own next tick.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
@@ -165,14 +172,15 @@
                 ACTION_UPDATE_CLOUD_DEVICE_STATUS -> {
                     removeMessages(ACTION_UPDATE_CLOUD_DEVICE_STATUS)
                     updateCloudDeviceStatus()
-                    // Keeps the poll repeating every 30 s until onPause,
-                    // removeMessagesByUpdateStatus or onCleared removes the message.
-                    sendEmptyMessageDelayed(ACTION_UPDATE_CLOUD_DEVICE_STATUS, 30 * 1000L)
+                    // Keeps the poll repeating every statusPollTime ms until onPause,
+                    // removeMessagesByUpdateStatus, setStatusPollTime or onCleared removes the
+                    // message.
+                    schedulePoll(ACTION_UPDATE_CLOUD_DEVICE_STATUS)
                 }
                 ACTION_SWITCH_PHONE -> {
                     removeMessages(ACTION_SWITCH_PHONE)
                     referSwitchPhoneStatus()
-                    sendEmptyMessageDelayed(ACTION_SWITCH_PHONE, 30 * 1000L)
+                    schedulePoll(ACTION_SWITCH_PHONE)
                 }
             }
         }
@@ -648,14 +656,14 @@
 
     /**
      * The user id is refreshed and the countdown restarts at once, while the first status and
-     * switch polls run 30 s later.
+     * switch polls run statusPollTime ms later, or not at all when polling is turned off.
      */
     open fun onResume() {
         printAppLog { "[${this}@onResume]" }
         updateUserInfo()
         startCountdown()
-        handler.sendEmptyMessageDelayed(ACTION_UPDATE_CLOUD_DEVICE_STATUS, 30 * 1000L)
-        handler.sendEmptyMessageDelayed(ACTION_SWITCH_PHONE, 30 * 1000L)
+        schedulePoll(ACTION_UPDATE_CLOUD_DEVICE_STATUS)
+        schedulePoll(ACTION_SWITCH_PHONE)
     }
 
     /**
@@ -700,11 +708,41 @@
     }
 
     /**
+     * Queues the next run of a poll, or nothing when polling is turned off. Messages that are
+     * already queued stay, so an earlier delayed refresh keeps its own time.
+     */
+    private fun schedulePoll(action: Int) {
+        if (statusPollTime > 0) {
+            handler.sendEmptyMessageDelayed(action, statusPollTime)
+        }
+    }
+
+    /**
+     * Sets the interval of the status poll and the switch poll in ms; zero or a negative time
+     * turns both off. A pending poll is queued again with the new time or dropped. A poll that is
+     * not pending is not started here, but by the next onResume.
+     */
+    fun setStatusPollTime(time: Long) {
+        if (time == statusPollTime) return
+        synchronized(handler) {
+            statusPollTime = time
+            restartPendingPoll(ACTION_UPDATE_CLOUD_DEVICE_STATUS)
+            restartPendingPoll(ACTION_SWITCH_PHONE)
+        }
+    }
+
+    private fun restartPendingPoll(action: Int) {
+        if (!handler.hasMessages(action)) return
+        handler.removeMessages(action)
+        schedulePoll(action)
+    }
+
+    /**
      * 延迟刷新云机状态
      */
     fun updateCloudDeviceStatusDelayed(time: Long) {
-        // Replaces any pending status poll with one after the given delay, and from then on the
-        // poll repeats every 30 s.
+        // Replaces any pending status poll with one after the given delay. From then on the poll
+        // repeats every statusPollTime ms, or runs just this once when polling is turned off.
         synchronized(handler) {
             handler.removeMessages(ACTION_UPDATE_CLOUD_DEVICE_STATUS)
             handler.sendEmptyMessageDelayed(ACTION_UPDATE_CLOUD_DEVICE_STATUS, time)
